Several of the link checks in the menu tests look only at the Uri an intent carries. The Telegram menu item and both buttons on the contact-us screen would still pass if they started something other than a plain view of that link, started a second activity as well, or started nothing after the data check moved. The add-events dialog is also never checked for closing once its bot button is pressed. Every outward link these tests cover should be held to the same standard: exactly one plain view of the expected link, with the screen left in a sane state afterwards.

The tests in this class read the Intent that MainActivity or one of its child screens starts, instead of following it out of the app. For outward links the checks are uneven. In the add-events test the bot link is checked for both action and data. The Telegram menu item is checked only through getData() on whatever getNextStartedActivity() returns. The two contact-us buttons get the same data-only check. None of these checks asks whether a second activity was queued behind the first.

This gap matters because a data check alone is weak. Suppose the Telegram handler were changed to build an ACTION_SEND intent with the channel link as data. The test would still pass. The same is true if the handler starts the view twice, for example once from a listener and once from onOptionsItemSelected. If nothing is started at all, the current lines fail with a NullPointerException on getData() rather than a message that says what was missing. The outward links are what these screens exist to offer, so a loose check here leaves the main behaviour of the menu and the contact screen only partly pinned down.

My plan is one private helper that holds all outward links to a single rule. It takes the next started activity of a given Activity and fails with a message if there is none. It then requires ACTION_VIEW, no explicit component, and data equal to the parsed link. Finally it requires that no further activity is waiting in the queue. It returns the intent in case a caller wants to look further. The add-events bot check, the Telegram menu check and both contact-us checks then go through it.

I considered writing the extra assertions inline at each site, as the add-events test already does for the bot link. That would repeat five lines in four places. It would also make it easy for the next test to copy only the data line again, which is how the current unevenness probably came about. A helper whose name says what it checks keeps every link to the same rule. It is also a natural place to say in one comment why the rule is what it is.

The helper takes an Activity rather than a ShadowActivity. Call sites then read the same way for MainActivity and ContactUsActivity, and shadowOf(Activity) is already what the file uses on both. It takes the link as a String and parses it itself, because every current expectation is a literal passed to Uri.parse. Requiring a null component fits what these tests say they check: the app hands the link to the system and does not name a target inside itself. If a handler later restricted the intent to one package, getComponent() would still be null, so that choice is not ruled out. Wrapping the link in a chooser would fail, and it would already fail today on the data check, because a chooser intent carries no data of its own.

Here is what changes for the Telegram menu item. Today, if clickMenuItem(R.id.action_menu_telegram) started a view of the channel link followed by a second identical view, the test would take the first intent, see matching data and pass. The leftover intent would stay in the queue and could confuse a later getNextStartedActivity() in the same test. With the helper, the trailing assertNull fails at once, with a message that names the link. If the handler starts nothing, the current lines throw a NullPointerException. The new assertNotNull instead reports that nothing was started for that link.

The add-events test gets two further checks. The second dialog, the one opened after the first was dismissed, is kept in a local variable. The test asserts that it is showing before its positive button is clicked, and that it is no longer showing after the main looper has idled. A plain AlertDialog button dismisses its dialog after the click handler runs. A handler that opens the bot but leaves the dialog on top of MainActivity would be a visible defect, and nothing checks for it now. The negative path already asserts !isShowing(), so the positive path gets the matching check. The idle call that is already there lets a posted dismiss run before the check.

In the menu test, after the home-link intent is read, I also assert that nothing else was started. That item should start exactly the EventWebViewActivity. Its intent cannot go through the helper, because it is explicit and is checked by component class name. The same holds for the contact-us test: after the drawer click, the ContactUsActivity intent should be the only one. After both contact buttons have been clicked, the test asserts that ContactUsActivity is not finishing. That mirrors the share test's assertFalse(main.isFinishing()) and catches a handler that closes the screen on its way out to a link.

There are some edge cases in the helper. getNextStartedActivity() consumes entries from the queue, so the trailing assertNull also consumes one if there is a second entry. That does not matter, because the assertion fails in that case. The helper is called straight after each click, so the queue holds only what that click started. In the contact test the bot button's intent is taken and checked before the channel button is clicked, so an extra intent from the bot handler is caught at the bot line and is not blamed on the channel. In the add-events test, the negative path's assertNull runs before the second fab click, so the queue is empty when the helper runs for the bot link.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The class header comment describes the tests as reading the started Intent. I extend it by a sentence so that it says outward links are held to one plain view each and no more. No names other files use change, and the four test methods keep their names. Every existing expectation stays: the same links, titles, dialog texts and component class names. Each of them is now reached through a check that is at least as strict as before.

For a concrete second example, take the contact-us channel button. Today, an intent with action ACTION_VIEW and the channel Uri passes, and so does one with action ACTION_SEND and the same Uri. Under the new lines the first passes and the second fails on the action assertion. If the channel handler also called finish(), the old test would pass. The new final assertFalse(contact.isFinishing()) fails instead.

I am leaving the share test's invite checks as they are. That intent is started for a result and read through getNextStartedActivityForResult(), so it does not belong in a helper for plain views. Its action, message, deep link and image extras are already asserted one by one.

@@ -3,11 +3,14 @@
  * contact-us screen start, by reading the started Intent rather than following it out of the app.
  * They launch through AppTest and reach the first feed row through FeedTest's helpers. The
  * expected links and titles come from the defaults of the test setup, as the test names say.
+ * Every link that leaves the app must be started as exactly one plain view of that link, with no
+ * component named and nothing else started alongside it.
  */
 package com.master.deuce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,13 @@
 
         main.findViewById(R.id.fab_add).performClick();
         // The dialog is opened again, because the first one was dismissed, and its positive button
-        // must open the bot link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // must open the bot link and close the dialog behind it.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent bot = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bot.getAction());
-        assertEquals(Uri.parse("https://t.me/example_events_bot"), bot.getData());
+        assertViewStarted(main, "https://t.me/example_events_bot");
+        assertFalse("the dialog stays open after the bot is opened", again.isShowing());
     }
 
     @Test
@@ -89,11 +93,13 @@
         assertEquals("Our channel", homeLink.getTitle().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_menu_telegram);
-        assertEquals(Uri.parse("https://t.me/samplechannel"), shadowOf(main).getNextStartedActivity().getData());
+        assertViewStarted(main, "https://t.me/samplechannel");
 
         shadowOf(main).clickMenuItem(R.id.action_home_link);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home link started nothing", page);
         assertEquals(EventWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("the home link started more than the web screen", shadowOf(main).getNextStartedActivity());
         // The activity is built from the started intent, so the title and address it shows come
         // from that intent's extras.
         EventWebViewActivity web = Robolectric.buildActivity(EventWebViewActivity.class, page).setup().get();
@@ -109,14 +115,34 @@
         MainActivity main = launchMain().get();
         clickInDrawer(main, R.id.contact_us);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("contact us started nothing", intent);
         assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("contact us started more than its screen", shadowOf(main).getNextStartedActivity());
 
         // ContactUsActivity is built from the intent MainActivity started, as the system would
         // start it.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
         contact.findViewById(R.id.contact_bot).performClick();
-        assertEquals(Uri.parse("https://t.me/sample_listing_bot"), shadowOf(contact).getNextStartedActivity().getData());
+        assertViewStarted(contact, "https://t.me/sample_listing_bot");
         contact.findViewById(R.id.contact_channel).performClick();
-        assertEquals(Uri.parse("https://t.me/sample_listing_channel"), shadowOf(contact).getNextStartedActivity().getData());
+        assertViewStarted(contact, "https://t.me/sample_listing_channel");
+        // Opening a link hands it to the system; the contact screen itself stays open.
+        assertFalse(contact.isFinishing());
+    }
+
+    /**
+     * Takes the next activity that {@code activity} started and checks that it is a plain view of
+     * {@code link} that names no component, so the system chooses the app, and that nothing else was
+     * started with it. A handler that builds another kind of intent, starts twice or starts nothing
+     * fails here instead of passing on its data alone.
+     */
+    private static Intent assertViewStarted(Activity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the view of " + link + " names a component", started.getComponent());
+        assertEquals(Uri.parse(link), started.getData());
+        assertNull("a second activity was started for " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
